The missing-data diagnostic maps each result of its DAO query to a list of zero or one diagnostics. It does this by opening a fresh inner stream per value, built by switching into a one-element observable, inside a nested if/else that returns an empty list from two branches. The query helper also takes the database as a parameter that shadows the field of the same name. The rules are hard to read and easy to break. Please restate the mapping plainly, with each rule expressed once and the same emitted lists.

Today detectMissingData takes each OptionalValue<EventWithTypeCode> the DAO query emits and calls switchMap on it. Every branch of the lambda then returns Observable.just of a list. So the operator that exists to cancel and replace a long-lived inner stream is wrapped around streams that emit one item and complete at once. Nothing is ever cancelled, because each inner observable is done before the next outer value can arrive. The switchMap only hides that this is a plain one-to-one transformation. The code reads as if something asynchronous happens per event, and that sends a reader looking for a reason that is not there.

The branching inside the lambda adds to this. An outer if checks presence, a non-null DriverInCompany and exemption off. An inner if checks that the event code equals 3. Both else branches return the same Observable.just(Collections.emptyList()). The two comments in the lambda exist mainly to explain which empty list comes from where. The rules themselves are simple. No event gives an empty list. No DriverInCompany gives an empty list. Exemption on gives an empty list. Any code other than 3 gives an empty list. Otherwise the result is one MISSING_REQUIRED_DATA diagnostic stamped with the event's date time.

I want map in place of switchMap, with the per-value logic moved into a small private static method that returns List<DataDiagnostic> directly. That method can state each rule as an early return in the same order the outer condition tests them today. Presence comes first, then the null check on getDriverInCompany(), then isExemptEnabled(), then the code check. The short-circuit order matters because the exemption call must never run on a null DriverInCompany, and the get() call must never run on an absent value. Keeping that order means no call is made that was not made before. The method is static because it needs nothing from the instance, and that also shows it is a pure transformation.

I could have kept switchMap and only flattened the conditionals. That still leaves the inner-stream wrapper around a synchronous value, which is the main awkwardness. I could also have used concatMap or flatMap, but these have the same problem. map states what actually happens. Observable.just emits synchronously in the thread the switchMap callback runs on. So the new chain emits the same lists in the same order, on the computation scheduler chosen by the observeOn right before it.

Two smaller idioms sit next to this. queryMissingDataEvent takes an AppDatabase parameter named eventRepository, and its only caller passes the field of the same name. The parameter shadows the field and adds nothing, so I drop it and let the method body use the field, which is the same object it received before. The method is private, so no other class depends on that signature. detectMissingData also declares ObservableSource as its return type and Long as its period start. The value it returns is an Observable and the query takes a primitive long. I narrow the return type to Observable, which the outer switchMap still accepts. I make the parameter long, which matches the query. The caller's lambda probably hands over a boxed value that now unboxes at the call rather than one line later, and Rx does not emit nulls anyway. With ObservableSource gone from the file, its import goes too.

The rest stays the same. The observeOn(Schedulers.computation()) stays where it is. The diagnostic type stays MISSING_REQUIRED_DATA, and the timestamp is still the event's getDateTime(). The outer per-period switching in observeMissingData keeps cancelling the previous period's query exactly as its comment says. The note about a null DriverInCompany yielding an empty list, unlike DataDiagnosticQueryProvider, still holds, so I keep it above the new method. The note about a non-3 code withdrawing an earlier diagnostic also still holds, because the empty list is still emitted rather than filtered out.

Two examples show the behaviour is kept. Take a present event with code 3 and date time 1700000000000 for a driver whose DriverInCompany is non-null with exemption off. Today the switchMap subscribes to a just that emits a one-item list with that timestamp. The new map emits the same one-item list directly. Now take a present event with code 5 for the same driver. Today the inner else returns a just of an empty list, and the new method returns Collections.emptyList() from the code check. Either way the subscriber sees an empty list that replaces any earlier diagnostic.

For an absent value, or for a driver with exemption enabled, both versions emit an empty list. They do so without calling get() or getCode(), so an absent OptionalValue is never unwrapped.

A test should feed the query a sequence of values: absent, present with code 3, present with code 5, then code 3 again. It should assert the emitted lists are empty, one item, empty, one item, with the timestamps carried through. A second case should use a null DriverInCompany and a third should use exemption on, and both should give empty lists for a code 3 event. Those cases pin down the branch order the static method now spells out.

@@ -26,7 +26,6 @@
 import lornedex.TimelineSplitRules;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public final class MissingDataDetector implements DiagnosticsSource {
     private final AppDatabase eventRepository;
@@ -45,7 +44,7 @@
                 .switchMap(period -> detectMissingData(driverInCompanyWithInfo, period));
     }
 
-    private Observable<OptionalValue<EventWithTypeCode>> queryMissingDataEvent(AppDatabase eventRepository, DriverInCompanyWithInfo driverInCompanyWithInfo, long startTime) {
+    private Observable<OptionalValue<EventWithTypeCode>> queryMissingDataEvent(DriverInCompanyWithInfo driverInCompanyWithInfo, long startTime) {
         // The period start is passed as the lower time bound of the query.
         return eventRepository.eventDao().observeMalfunctions(driverInCompanyWithInfo.getInfoId(),
                 driverInCompanyWithInfo.getCompanyId(),
@@ -54,26 +53,30 @@
                 startTime);
     }
 
-    private ObservableSource<List<DataDiagnostic>> detectMissingData(DriverInCompanyWithInfo driverInCompanyWithInfo, Long timeRangeStart) {
-        return queryMissingDataEvent(eventRepository, driverInCompanyWithInfo, timeRangeStart)
+    private Observable<List<DataDiagnostic>> detectMissingData(DriverInCompanyWithInfo driverInCompanyWithInfo, long timeRangeStart) {
+        // Each query value maps to exactly one list, so a plain map is enough.
+        return queryMissingDataEvent(driverInCompanyWithInfo, timeRangeStart)
                 .observeOn(Schedulers.computation())
-                .switchMap(eventWithCode -> {
-                    // A diagnostic needs a present event, a non-null DriverInCompany and exemption
-                    // turned off. Unlike DataDiagnosticQueryProvider, a null DriverInCompany here
-                    // yields an empty list rather than counting as not exempt.
-                    if (eventWithCode.isPresent() && driverInCompanyWithInfo.getDriverInCompany() != null && !driverInCompanyWithInfo.getDriverInCompany().isExemptEnabled()) {
-                        // Within that case, only code 3 yields a one-item list stamped with the
-                        // event time. Any other code yields an empty list, which withdraws an
-                        // earlier diagnostic.
-                        if (eventWithCode.get().getCode() == 3) {
-                            return Observable.just(Collections.singletonList(new DataDiagnostic(DataDiagnostic.Type.MISSING_REQUIRED_DATA, eventWithCode.get().getDateTime())));
-                        } else {
-                            return Observable.just(Collections.emptyList());
-                        }
-                    } else {
-                        return Observable.just(Collections.emptyList());
-                    }
-                });
+                .map(eventWithCode -> toDiagnostics(driverInCompanyWithInfo, eventWithCode));
+    }
+
+    private static List<DataDiagnostic> toDiagnostics(DriverInCompanyWithInfo driverInCompanyWithInfo, OptionalValue<EventWithTypeCode> eventWithCode) {
+        // A diagnostic needs a present event, a non-null DriverInCompany and exemption
+        // turned off. Unlike DataDiagnosticQueryProvider, a null DriverInCompany here
+        // yields an empty list rather than counting as not exempt.
+        if (!eventWithCode.isPresent()) {
+            return Collections.emptyList();
+        }
+        if (driverInCompanyWithInfo.getDriverInCompany() == null || driverInCompanyWithInfo.getDriverInCompany().isExemptEnabled()) {
+            return Collections.emptyList();
+        }
+        // Within that case, only code 3 yields a one-item list stamped with the event time.
+        // Any other code yields an empty list, which withdraws an earlier diagnostic.
+        EventWithTypeCode event = eventWithCode.get();
+        if (event.getCode() != 3) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new DataDiagnostic(DataDiagnostic.Type.MISSING_REQUIRED_DATA, event.getDateTime()));
     }
 
     @Override
